The settings list honours the enabled flag of an item only for switch rows. Icon rows and ItemHolder rows ignore it completely: a disabled item looks exactly like an enabled one, and tapping it still runs its action, such as opening notifications or child settings, sharing the log file or showing the dialog. The presenter therefore has no way to show a row as unavailable. Disabled icon and ItemHolder rows should look dimmed and should not react to taps. A recycled row should always reflect its current item.

Today the adapter has two paths that could care about `GenericValueItem.enabled`, and only one of them does. In `onBindViewHolder` the switch branch reads the item and calls `checkableHolder.setAllEnabled(item.enabled)`, with a comment explaining that this runs on every bind because holders are recycled. The icon branch, type 2, only sets the title text and the icon resource. The ItemHolder branch, type 3, only calls `bind` with the model. Neither of them reads `enabled`.

The click listener has the same gap. Once `position` is not `NO_POSITION` and `fragmentHolder` is set, it reads the item's `viewType`. For types 2 and 3 it goes straight on to `ids[0]` and runs one of the four actions. A disabled item is treated exactly like an enabled one, so the flag has no effect on these rows at all.

Take a concrete case. Suppose a type-2 item has `ids[0]` equal to 8 and `enabled` false. Today the row binds at full opacity with an enabled `itemView`. A tap reaches the listener, passes the viewType check, reads the presenter's `httpLoggingStore.logFile` and, if the file exists, calls `shareFile`.

With the new behaviour the same item binds with `itemView.setEnabled(false)` and alpha 0.5. If a click still reaches the listener, the check on `enabled` fails and nothing happens. An enabled type-3 item with `ids[0]` equal to 2 is unchanged: it binds at alpha 1, stays enabled, and still navigates to the child fragment.

I want the visual state and the click guard to come from the same flag, so I am adding one small static helper that takes the holder and a boolean. It sets `itemView` enabled and sets its alpha to either 1 or a named constant. Both bind branches call it after their existing work.

For type 3 the call has to come after `bind`. That way, if `ItemHolder.bind` happens to touch the item view, our state is the last word. I also keep the reset to alpha 1 and enabled true explicit. A recycled holder that last showed a disabled item must come back fully usable, for the same reason the switch branch sets its state on every bind.

I considered reusing the switch rows' mechanism, but `setAllEnabled` belongs to `CheckableItemHolder`. `IconRowHolder` and `ItemHolder` probably have no equivalent. Working on `holder.itemView` uses only the platform `View` API and needs no change in those classes.

Disabling the view alone is not enough as a guard. I don't know for certain whether the listener is attached to `itemView` or to a child view inside the holder. A disabled parent does not stop a child from delivering clicks. The listener also runs off adapter positions, so the item's current flag is the reliable source. For that reason the listener also checks `enabled`, in the same condition as the viewType test.

To read the item once, I fetch it into a local before the test and take `ids[0]` from that local instead of calling `items.get(position)` a second time. The behaviour for enabled rows stays identical.

Switch rows are left as they are. They already get `setAllEnabled`, and their changes go through `switchChangeListener`, which I am not touching. The comment there about updating the checked flag first still holds. Divider placement and `getItemSize` depend only on `viewType`, so a disabled row keeps its dividers and its size. `SettingsFragment` keeps creating the adapter, setting `fragmentHolder`, and using `items` and `viewHolderFactory` exactly as before. No public name changes.

The class header comment describes what the adapter does, so I am adding a sentence saying that disabled rows are shown greyed out and that clicks on disabled icon and ItemHolder rows are ignored. The field comment on `fragmentHolder` says clicks do nothing while it is null, and that remains true.

Whether any icon row is actually disabled depends on what `SettingsPresenter.updateItems` puts into the list. It probably sets `enabled` to true for those rows today. That would make the change invisible until the presenter chooses otherwise, which is the point: the adapter stops silently discarding the flag.

A test should bind a type-2 item and a type-3 item with `enabled` false and check that `itemView.isEnabled()` is false and the alpha is the dimmed value. It should then rebind the same holder with an enabled item and check that both are restored. For the listener, calling `onItemClick` on a disabled row with `ids[0]` of 7 and a stub fragment holder should lead to no navigation. The same call with `enabled` true should still navigate. Finally, `NO_POSITION` and a null `fragmentHolder` should still do nothing, as they do now.

@@ -4,7 +4,8 @@
  * is filled from outside, and the adapter position indexes into it for binding and for the two
  * listeners built in the constructor. Those listeners read the item's first id to pick an action
  * and reach SettingsFragment and its presenter through fragmentHolder. The adapter also tells
- * DividerItemDecoration where dividers go and how large rows are.
+ * DividerItemDecoration where dividers go and how large rows are. Rows whose item is not enabled are
+ * shown greyed out, and clicks on disabled icon rows and ItemHolder rows are ignored.
  */
 package com.evrevex.mobileagent.ui.feature.settings;
 
@@ -56,6 +57,11 @@
   public final ArrayList items = new ArrayList();
   public final ItemDiffCallback viewHolderFactory = new ItemDiffCallback();
   /**
+   * Alpha applied to icon rows and ItemHolder rows whose item is disabled, so they read as
+   * unavailable next to enabled rows.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
+  /**
    * One instance is shared by every icon row and ItemHolder row made in onCreateViewHolder.
    */
   public final ItemClickListener itemClickListener;
@@ -106,12 +112,17 @@
     // match it: an ActionItem for 2, an ItemHolder.Model for 3 and a CheckedItem for 1.
     int itemViewType = holder.getItemViewType();
     if (itemViewType == 2) {
-      ActionItem value = (ActionItem) ((GenericValueItem) items.get(position)).value;
+      GenericValueItem item = (GenericValueItem) items.get(position);
+      ActionItem value = (ActionItem) item.value;
       final IconRowHolder iconRowHolder = (IconRowHolder) holder;
       iconRowHolder.title.setText(value.title);
       iconRowHolder.icon.setImageResource(value.iconRes);
+      applyRowEnabled(iconRowHolder, item.enabled);
     } else if (itemViewType == 3) {
-      ((ItemHolder) holder).bind((ItemHolder.Model) ((GenericValueItem) items.get(position)).value);
+      GenericValueItem item = (GenericValueItem) items.get(position);
+      ((ItemHolder) holder).bind((ItemHolder.Model) item.value);
+      // Applied after bind so the enabled state is what the row finally shows.
+      applyRowEnabled(holder, item.enabled);
     } else if (itemViewType == 1) {
       GenericValueItem item = (GenericValueItem) items.get(position);
       CheckableItemHolder.CheckedItem checkedItem = (CheckableItemHolder.CheckedItem) item.value;
@@ -123,6 +134,17 @@
     } else {
       throw new IllegalStateException("Unknown viewType");
     }
+  }
+
+  /**
+   * Shows an icon row or ItemHolder row as enabled or disabled. Switch rows use
+   * CheckableItemHolder.setAllEnabled instead.
+   */
+  private static void applyRowEnabled(final RecyclerView.ViewHolder holder, final boolean enabled) {
+    // Both values are set on every bind because holders are recycled, and a reused holder would
+    // otherwise keep the previous item's state.
+    holder.itemView.setEnabled(enabled);
+    holder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
   }
 
   @Override
@@ -185,13 +207,15 @@
         // it would throw.
         if (position != RecyclerView.NO_POSITION) {
           if (fragmentHolder != null) {
-            int itemViewType = ((GenericValueItem) items.get(position)).viewType;
+            GenericValueItem clickedItem = (GenericValueItem) items.get(position);
+            int itemViewType = clickedItem.viewType;
             // Switch rows are ignored here because their changes arrive through
-            // switchChangeListener.
-            if (itemViewType == 2 || itemViewType == 3) {
+            // switchChangeListener. Disabled rows are shown greyed out and do nothing, even if a
+            // click still reaches this listener from a child view.
+            if ((itemViewType == 2 || itemViewType == 3) && clickedItem.enabled) {
               // The first id is the action key that SettingsPresenter.updateItems sets: 7, 2, 8
               // and 3 are its four icon rows, and any other id does nothing.
-              final int viewId = ((GenericValueItem) items.get(position)).ids[0];
+              final int viewId = clickedItem.ids[0];
               SettingsFragment fragment = fragmentHolder.fragment;
 
               if (viewId == 7) {
